UsageTracker counts usages of values that have no counter of their own, but callers cannot read that total. It is also unreliable: selecting a tracked value wipes it, selecting an untracked value afterwards makes increment, addCount and getMostUsedKey fail, a pooled number selected first is counted as untracked, and incrementKey leaves untracked values out. Callers need a dependable figure for untracked usage, to judge how well the fixed counters cover the data. Pooled numbers must always land in the shared number counter once selected, so getMostUsedKey then treats that counter as the selected one.

The untracked total exists today only as the private int untrackedCount, and that field has two jobs. It accumulates usages of values without a counter, and a negative value in it means that a tracked counter is selected. The second job destroys the first: select writes -1 into it whenever it finds a counter for the value. A getter over the field as it stands would therefore sometimes return a marker instead of a count, so the need is not just to expose a number but to have a number worth exposing.

The marker also goes stale. select sets it to -1 for a tracked value but never puts it back for an untracked one. Suppose a caller selects BoolArrayItem.TRUE, calls addCount(4), then selects a value with no counter and calls increment. By then currentCounter is null because the lookup found nothing, while untrackedCount is still -1, so increment takes the tracked branch and dereferences null. getMostUsedKey has the same trouble, because it takes the null currentCounter as its starting maximum and then reads its value in the loop. The untracked total cannot be trusted until that sequence works.

The pooled number path fails in the opposite direction. When the lookup misses and the value is a pooled number, select points currentCounter at numberCounter and returns NumberValue2.INSTANCE, but it leaves untrackedCount alone. On a fresh tracker that field is 0, so a following addCount(3) goes into the untracked total and getCount(NumberValue2.INSTANCE) stays at 0. If a tracked value was selected earlier, the same calls reach the number counter. Where the count lands should not depend on history, and an untracked figure that includes pooled numbers would mislead its reader.

I prefer to make the untracked total an IntHolder like the others and let currentCounter always point at a real counter. The constructor starts it at the untracked holder, and select moves it to the value's own counter, to the number counter, or back to the untracked holder. increment and addCount then need no branch at all: they raise totalCount and the current counter. Keeping the int and adding a boolean for the selection would also work, but it leaves two pieces of state that must agree, which is exactly what goes wrong now.

The untracked holder must stay out of the counters map. getMostUsedKey walks the map's keys and returns the winner as a CellValue, and the untracked total belongs to no single value. If it were in the map it would need an invented key, and it could win the comparison. Kept as a separate field, it never takes part in the choice, just as the present untracked int does not.

getMostUsedKey needs its test rewritten without the sign check. The equivalent question is whether currentCounter is something other than the untracked holder. If so, the selected counter is the starting candidate with a null key; if not, the blank value's counter is. Before any selection the blank value still starts, because the constructor points at the untracked holder. The strict comparison in the loop is untouched, so ties still keep the starting candidate.

With the first example under the new lines, TRUE holds 4, the second select moves currentCounter to the untracked holder, and increment brings that holder to 1. The new getter returns 1, getCount for TRUE returns 4, and getMostUsedKey starts from the blank value at 0 and returns TRUE. With the second example, a pooled number selected on a fresh tracker followed by addCount(3), getCount(NumberValue2.INSTANCE) returns 3 and the untracked figure is 0. getMostUsedKey now returns null there, where today it returns the blank value, because the number counter is the selected one and nothing exceeds it. That matches what selecting NumberValue2.INSTANCE itself already gives, but a caller that relies on the blank answer would notice, so that use still has to be checked.

incrementKey is the remaining gap. It raises totalCount for every key, but for a key that is neither in the map nor a pooled number it records nothing else. Usages counted that way would be missing from the new figure, so it has to raise the untracked holder on that path. It should not touch currentCounter, since calling it does not select anything, and its return values stay as they are.

One side effect is welcome. A negative amount passed to addCount for an untracked value can today push the int below zero and turn it into the marker by accident. With a holder the sign carries no meaning, so such a correction is just arithmetic.

Tests should pin down the sequences rather than single calls: untracked, then tracked, then untracked again, with the figure surviving the middle step; a pooled number selected first on a fresh tracker; and incrementKey with a tracked, a pooled and an untracked key, where only the last raises the untracked figure. One more should check that a large untracked total never changes the answer of getMostUsedKey while an untracked value is selected. I am assuming that a new IntHolder starts at zero, which the existing number counter probably relies on as well.

@@ -13,11 +13,18 @@
 {
     private int limit;
     private int totalCount;
-    private int untrackedCount;
+    /**
+     * Counter for all values without a counter of their own. It is kept out of the map, so it
+     * never competes in getMostUsedKey.
+     */
+    private IntHolder untrackedCounter;
     /**
      * Shared counter for pooled numbers, also stored under NumberValue2.INSTANCE.
      */
     private IntHolder numberCounter;
+    /**
+     * Counter of the selected value, never null. It is untrackedCounter until a value is selected.
+     */
     private IntHolder currentCounter;
     private HashMap counters;
 
@@ -25,7 +32,8 @@
     {
         this.limit = limit;
         this.totalCount = 0;
-        this.untrackedCount = 0;
+        untrackedCounter = new IntHolder();
+        currentCounter = untrackedCounter;
         numberCounter = new IntHolder();
         counters = new HashMap(8);
         counters.put(NumberValue2.INSTANCE, numberCounter);
@@ -49,20 +57,17 @@
     public CellValue select(CellValue value)
     {
         // A known key selects its own counter. A pooled number is redirected to the shared
-        // counter, and the caller gets NumberValue2.INSTANCE back in its place.
+        // counter, and the caller gets NumberValue2.INSTANCE back in its place. Any other value
+        // selects the untracked counter.
         currentCounter = (IntHolder) counters.get(value);
-        if (currentCounter != null)
-        {
-            // A negative count marks that a tracked counter is selected.
-            untrackedCount = -1;
-        }
-        else
+        if (currentCounter == null)
         {
             if (value.isNumber() && ((NumberValue2) value).isPooled())
             {
                 currentCounter = numberCounter;
                 return NumberValue2.INSTANCE;
             }
+            currentCounter = untrackedCounter;
         }
         return value;
     }
@@ -70,29 +75,13 @@
     public void increment()
     {
         totalCount++;
-        // A negative untrackedCount routes the count to the selected counter; otherwise the
-        // untracked total grows.
-        if (untrackedCount < 0)
-        {
-            currentCounter.value++;
-        }
-        else
-        {
-            untrackedCount++;
-        }
+        currentCounter.value++;
     }
 
     public void addCount(int amount)
     {
         totalCount += amount;
-        if (untrackedCount < 0)
-        {
-            currentCounter.value += amount;
-        }
-        else
-        {
-            untrackedCount += amount;
-        }
+        currentCounter.value += amount;
     }
 
     public CellValue incrementKey(CellValue key)
@@ -110,6 +99,7 @@
                 numberCounter.value++;
                 return NumberValue2.INSTANCE;
             }
+            untrackedCounter.value++;
         }
         return key;
     }
@@ -127,15 +117,23 @@
         return 0;
     }
 
+    public int getUntrackedCount()
+    {
+        // Usages of all values without a counter of their own, whether they were selected or
+        // passed to incrementKey. getCount gives 0 for each of those values.
+        return untrackedCounter.value;
+    }
+
     public CellValue getMostUsedKey()
     {
         CellValue key = null;
         IntHolder max = null;
 
-        // The starting candidate is either the selected counter with a null key or the blank
-        // value's counter. Only strictly larger counts replace it, so ties keep the start, and
-        // ties among the other keys depend on HashMap iteration order.
-        if (untrackedCount < 0)
+        // The starting candidate is the selected counter with a null key, or the blank value's
+        // counter while the untracked counter is selected. Only strictly larger counts replace
+        // it, so ties keep the start, and ties among the other keys depend on HashMap iteration
+        // order. The untracked count itself takes no part.
+        if (currentCounter != untrackedCounter)
         {
             max = currentCounter;
         }
